The action list for a selected EPG entry depends on every action source behaving. If one source fails, or the lookup of disabled actions fails, `items` ends with an error and no later selection gets any actions. If a source finishes without a value, that selection gets no list at all.

A failing or empty source should cost only its own action, and the others should still appear in the usual order. If the disabled lookup fails, that selection should get an empty list, and later selections should work normally. Subscribers will no longer receive these failures as errors.

The `items` stream starts from `mainModel.observeDetailData()` and uses `switchMap` to build one inner stream per selected entry. That inner stream first asks `DisabledActionsService` for the disabled labels and then, in `flatMapObservable`, combines six item factories with `combineLatest`. Nothing between the factories and the subscriber handles an error, so the whole row is only as reliable as its weakest source.

The cause is how RxJava passes errors along. An error from any one source of `combineLatest` ends the combined stream, `flatMapObservable` forwards it, and `switchMap` forwards an inner error to its own subscriber and stops. At that point the subscription to the detail data is gone too. One bad action therefore removes the other five for this entry, and it also ends the list for every entry selected afterwards.

There is a quieter variant. When a `combineLatest` source completes without having emitted, no combination can ever be produced, so the combined stream completes with no list. `switchMap` survives that, but the subscriber hears nothing for the new selection. A screen that draws the last list it received would then probably keep showing the actions of the previous entry, which is worse than a row with one action missing.

The code already has a value for "no action here": the combiner filters out `ImageStripeItem.SharedItem.instance` before it casts the rest to `ImageStripeItem`. That makes it the natural fallback for a broken source, because the combiner needs no new case and the cast stays safe. I give the value a private name in the companion, `noAction`, so that the filter and the fallback cannot drift apart.

Each factory call goes through a small private function, `isolated`, which takes the call as a lambda. It uses `Observable.defer`, then `onErrorReturnItem(noAction)`, then `defaultIfEmpty(noAction)`. The deferral matters because a factory can also fail by throwing inside `create`, before any stream exists. In the present code such an exception is thrown while `arrayOf` is being evaluated, so an operator attached to the returned stream would never see it. With `defer`, it arrives as an ordinary error of that one source.

The simplest alternative is a single `onErrorReturnItem` around the whole inner stream. That would keep `items` alive for the next selection, but a fault in one action would still empty the row for the current one. Mapping over the finished array and attaching the operators there would be shorter, yet it would miss exceptions thrown by `create`. `combineLatestDelayError` does not help either, since it still delivers the error in the end and so still ends the outer stream.

I also considered starting every source with `noAction`, so that a slow source would no longer hold back the others. I leave that out deliberately. It would emit partial lists for each selection, often an empty one first, and the row would rebuild itself while the user is looking at it. A source that stays silent without completing therefore still delays the first list, and the comment above `combineLatest` says so.

The disabled lookup needs a different answer, because its result applies to all actions. Carrying on as if nothing were disabled would offer actions that the service may have meant to hide. I prefer the cautious outcome, one empty list for that selection, which is the same value the branch for unavailable details already returns. An `onErrorReturnItem` after `flatMapObservable` does this. It also covers an exception thrown by the combining code itself, for which no single action could be blamed.

Take `keys` as [a, b, c], with sources that deliver items labelled c and a, a third source that fails, and the remaining three giving `SharedItem.instance`. Under the present lines the subscriber gets the error, never sees a or c, and receives nothing for the next entry. Under the new lines the failed source contributes `noAction`, the filter drops it, and the subscriber gets a, c. The next selection then runs through `switchMap` as usual.

Now let that third source complete without a value instead. Today the combined stream completes silently and the selection produces no list. With `defaultIfEmpty` the source counts as having answered `noAction`, so the result is again a, c. If the lookup of disabled labels fails, the present result is an error on `items`, while the new result is one empty list, with the outer stream still open.

A source can also fail after it has already delivered an item. In that case `onErrorReturnItem` emits `noAction` as its last value and completes, so `combineLatest` rebuilds the list without that action. I think this is right, because an item whose state can no longer be updated should not stay clickable on old information. The other sources keep updating, since `combineLatest` keeps the last value of a completed source.

The deferral shifts the timing slightly. The six `create` calls now run one after another as `combineLatest` subscribes, rather than all before the first subscription. I expect this to be harmless, since each call receives only its own arguments, but whether any factory relies on another having been built first still has to be checked. The arguments and the order of the six sources stay as they are.

There is a cost: these failures no longer reach the subscriber's error handler, and nothing here records them. Any screen that reacts to an error on `items` would stop seeing it for these cases. An error from `observeDetailData()` itself still passes through, because there is no selection left to recover to. `EpgDetailFragment` gets the model through its provider and implements `PlaybackListener`, and neither of those contracts changes.

Tests should pin down each way a source can break: an exception thrown by `create`, an error before the first value, an error after a value, and completion without a value. Each should yield the remaining actions in `keys` order with disabled labels still removed. A further test should make the disabled lookup fail for one selection, expect one empty list, then select a second entry and expect its normal list. The factories are reached through static `FACTORY` members, so such tests probably need a way to replace them.

@@ -2,8 +2,10 @@
  * Turns the detail data of the EPG entry selected in a ChannelSelectionModel into a stream of
  * action items. Each new detail value looks up the disabled action labels for its channel, then
  * merges the latest output of six item factories. It drops SharedItem.instance entries and
- * disabled labels, then sorts the rest by label position in keys. mainModel must be set before
- * items is first read, because the lazy block reads it on that first access.
+ * disabled labels, then sorts the rest by label position in keys. A factory that fails or ends
+ * without a value costs only its own action, and a failed lookup of the disabled labels gives an
+ * empty list for that selection; neither ends the stream. mainModel must be set before items is
+ * first read, because the lazy block reads it on that first access.
  */
 package app.epg.actions
 
@@ -23,6 +25,7 @@
 import com.selnolix.model.epg.EpgChannel
 import com.selnolix.model.playback.PlaybackEntryPoint
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import service.actions.DisabledActionsService
 import java.lang.ref.WeakReference
 
@@ -47,6 +50,12 @@
         private val keys = getStringArray3(LayoutIds.mainLayout)
         private val defaultSort = StripeItemType.Wide.instance
 
+        /**
+         * Stands for "this source offers no action". The combined list leaves it out, so it also
+         * serves as the value of a source that fails or ends without emitting.
+         */
+        private val noAction: Any = ImageStripeItem.SharedItem.instance
+
         @JvmStatic
         fun getKeys() = keys
         @JvmStatic
@@ -65,6 +74,13 @@
     lateinit var mainModel: ChannelSelectionModel
 
 
+    /**
+     * The actions of the selected entry, in display order.
+     *
+     * Failures that belong to one selection do not reach the subscriber: a broken action is
+     * missing from the list, and a failed lookup of the disabled labels gives an empty list. The
+     * next selection starts afresh. Only an error of the detail data itself ends this stream.
+     */
     val items: Observable<List<ImageStripeItem>> by lazy {
         // switchMap drops the previous selection's inner stream, so its disabled list and item
         // states stop emitting once the selection changes.
@@ -77,56 +93,61 @@
 
             val channel = epgDetails.channel
             // Disabled actions depend on the channel's type name, id and asset type, and each
-            // single result drives one combined stream.
+            // single result drives one combined stream. Without that result it is unknown which
+            // actions may be offered, so a failed lookup offers none for this selection. The error
+            // must not leave this block, because switchMap would then end for good.
             DisabledActionsService.INSTANCE.getDisabledActions(
                 channel.type.name,
                 channel.id,
                 channel.assetType
             ).flatMapObservable { disabledItems ->
 
+                // Every factory call is isolated on its own, so that a fault in one of them leaves
+                // the other actions in place.
                 val observables = arrayOf(
-                    EpgFavoriteAction.FACTORY.create(
+                    isolated { EpgFavoriteAction.FACTORY.create(
                         getDefaultSort(),
                         epgDetails.asset,
                         epgDetails.channel
-                    ),
-                    ArchiveEpgItem.FACTORY.create(
+                    ) },
+                    isolated { ArchiveEpgItem.FACTORY.create(
                         getDefaultSort(),
                         epgDetails.asset,
                         epgDetails.channel,
                         listKind
-                    ),
-                    EpgLiveItem.FACTORY.create(
+                    ) },
+                    isolated { EpgLiveItem.FACTORY.create(
                         getDefaultSort(),
                         epgDetails.asset,
                         epgDetails.channel,
                         listKind
-                    ),
-                    LiveEpgItem.FACTORY.create(
+                    ) },
+                    isolated { LiveEpgItem.FACTORY.create(
                         getDefaultSort(),
                         epgDetails.asset,
                         epgDetails.channel,
                         listKind
-                    ),
-                    ObroBexItem.FACTORY.create(
+                    ) },
+                    isolated { ObroBexItem.FACTORY.create(
                         getDefaultSort(),
                         epgDetails.asset,
                         epgDetails.channel,
                         listKind
-                    ),
-                    EpgRecordItem.FACTORY.create(
+                    ) },
+                    isolated { EpgRecordItem.FACTORY.create(
                         getDefaultSort(),
                         epgDetails.asset,
                         epgDetails.channel
-                    )
+                    ) }
                 )
 
-                // combineLatest emits only once all six factories have emitted, then rebuilds the
+                // combineLatest emits only once all six sources have emitted, then rebuilds the
                 // list on each later emission; with keys [a, b, c] and labels c, a the result is
-                // a, c.
+                // a, c. A source that fails or completes empty counts as having emitted noAction,
+                // while one that stays silent still holds back the first list.
                 Observable.combineLatest(observables) { itemsArray ->
                     val items = itemsArray
-                        .filter { it != ImageStripeItem.SharedItem.instance }
+                        .filter { it != noAction }
                         .map { it as ImageStripeItem }
                         .filter { !disabledItems.contains(it.label) }
                         .toList()
@@ -146,7 +167,21 @@
                     // Items follow the order of their labels in keys
                     items.sortedBy { keys.indexOf(it.label) }
                 }
-            }
+            }.onErrorReturnItem(emptyList<ImageStripeItem>())
         }
     }
+
+    /**
+     * Keeps the outcome of one item factory to itself, so that it cannot end the combined stream.
+     *
+     * create runs on subscription, so an exception thrown while the source is being built is
+     * treated like an error emitted by the source. In both cases the source gives noAction and
+     * completes, which also withdraws an item it delivered before the error. A source that
+     * completes without a value gives noAction as well, because combineLatest would otherwise
+     * complete without ever producing a list.
+     */
+    private fun isolated(create: () -> ObservableSource<out Any>): Observable<Any> =
+        Observable.defer<Any> { create() }
+            .onErrorReturnItem(noAction)
+            .defaultIfEmpty(noAction)
 }
